The swipe test covers a right swipe on the first item but never the mirror case, a left swipe on the last item, so nothing checks that swiping past the end keeps the count and the hidden next button where they are. Nor does anything check that a drag too short to be a swipe leaves the item alone, in either direction. Both are easy to get wrong in the screen's bounds and gesture handling. Each Learn screen should get test cases for these two behaviours, using the same touch and item checks as the existing cases.

The swipe test opens each Learn screen and feeds gestures straight to the picture through `touch`, which sends a down, a move and an up 20 ms apart along a horizontal line at y 50. It checks that a right swipe on item 0 keeps the count at 0, that a left swipe steps to 1, that a right swipe steps back, and that a tap makes a new player once the clip has ended. The button test walks all the way to the last item and checks that `next` becomes INVISIBLE and that another click keeps the count at `last`. Nothing does the same for swipes at the far end.

That gap matters because the two ends are probably guarded separately in the screen: the lower bound is what the existing right-swipe-at-0 case pins, and the upper bound for swipes is untested. An off-by-one there would let a left swipe on the last item push `count` to `img_name.length`, and `assertItem` would then fail on the count. Equally, nothing shows that `SwipeDetect` ignores a short drag. The comment on `touch` says a swipe needs 100 px and 100 px a second, but every swipe in the tests moves 300 px, so the distance threshold itself is never tested.

I want a new test that, for each screen, tries short drags on the first item, then steps to the last item by left swipes, swipes left again, swipes right, and tries short drags once more. Stepping by swipes instead of by `next` clicks matters: it is the swipe path I want to cover, and it checks every intermediate item via `assertItem` on the way.

For the short drag I take 100 to 180, 80 px in 40 ms. That is fast, 2000 px a second, so only the distance falls short of the 100 px the comment gives. If it were slow as well, a pass would not show which threshold held. I run it both ways, 100 to 180 and 180 to 100, since the screen probably checks the sign of dx to choose the direction and a bug could sit in only one branch.

What the screen does after refusing a short drag is not something I want to pin. 80 px is well past the touch slop, so the up is probably not taken as a tap, but whether a replay happens or not, the item stays the same and the clip that just started is still playing. So `assertItem` at the unchanged count is the right check: it holds either way and fails only if the count moves. Likewise for the left swipe on the last item: the right swipe on item 0 "shows it again", so by symmetry the last item may be shown again, and `assertItem(learn, s, last)` holds in both readings.

Working through one screen, say the list has length L so `last` is L minus 1. Today the only swipe sequence ends at count 0. Under the new case, after open the count is 0; the two short drags leave it at 0 and `pre` stays GONE; L minus 1 left swipes take it through 1, 2 and so on up to `last`, with `assertItem` at each; one more left swipe leaves it at `last`, with `next` still INVISIBLE; a right swipe gives `last - 1` and `next` shown again; the two short drags leave it at `last - 1`; a final left swipe gives `last` again, which also shows that the screen still takes swipes after refusing a drag. I avoid `last - 2`, because the existing tests only rely on there being at least two items.

Both tests now need the index of the final item, and the button test computes it inline from `img_name`. I pull that into a small `last` helper next to `assertItem`, which reads the same field the same way, and use it in the button test too. That changes no check there: the loop still asserts `shown(next)` before each click and `assertItem` after it. I keep `touch` as it is rather than giving it a duration argument; the 40 ms timing is what makes the 80 px case fast, which is the point.

I considered a vertical swipe case, but `touch` only moves along x, and the comment says nothing about how much off-axis movement `SwipeDetect` allows, so there is no threshold in view to test against. The end-of-list and short-drag cases rest on things the file already states.

The header comment lists the helpers, so it should mention `last`. The comment inside `touch` explains the 300 px swipe and the 0 px tap; I add a sentence for the 80 px drag so the three kinds of gesture the tests use are all explained in one place. Names used elsewhere stay: `SCREENS` is still read through `Stream.of` in another test class, and it, `PICTURES`, `open`, `assertItem` and `touch` keep their signatures.

The loop runs over all three screens like the other tests, with `open(s)` waiting out the intro so item 0 is current before the first gesture.

@@ -2,7 +2,8 @@
  * Each test runs all three Learn screens, pairing SCREENS[s] with the picture id PICTURES[s]. open
  * waits out the intro so the first item is current. assertItem reads the screen's count, img_name,
  * image and audio fields and matches them against the picture's drawable, the text and the current
- * player's clip. touch feeds a gesture straight to the picture for SwipeDetect to judge.
+ * player's clip. last gives the index of the screen's final item. touch feeds a gesture straight
+ * to the picture for SwipeDetect to judge.
  */
 package com.dortavik.vegetable;
 
@@ -46,12 +47,18 @@
 		assertTrue(playing(learn));
 	}
 
+	/** The index of the final item in the screen's list. */
+	static int last(Activity learn) {
+		return ((int[]) field(learn, "img_name")).length - 1;
+	}
+
 	/** A touch on the view that goes from fromX to toX in 40 ms; a tap where both are the same. */
 	static void touch(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// From 100 to 400 moves 300 px in 40 ms with no vertical movement, well past the 100 px
 		// and 100 px a second that a swipe needs. Equal ends give dx 0, so onFling refuses the
-		// gesture and the up counts as a single tap.
+		// gesture and the up counts as a single tap. From 100 to 180 is fast enough but only
+		// 80 px, short of the distance, so onFling refuses it too.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0));
@@ -73,7 +80,7 @@
 			assertItem(learn, s, 0);
 			assertEquals(View.GONE, pre.getVisibility());
 
-			int last = ((int[]) field(learn, "img_name")).length - 1;
+			int last = last(learn);
 			for (int n = 1; n <= last; n++) {
 				assertTrue(shown(next));
 				next.performClick();
@@ -116,6 +123,45 @@
 	}
 
 	@Test
+	public void aLeftSwipeOnTheLastItemAndShortDragsKeepTheItem() throws Exception {
+		for (int s = 0; s < 3; s++) {
+			Activity learn = open(s);
+			View picture = learn.findViewById(PICTURES[s]), next = learn.findViewById(R.id.next1);
+			int last = last(learn);
+
+			// 80 px is short of the 100 px a swipe needs, whichever way it goes.
+			touch(picture, 100, 180);
+			assertItem(learn, s, 0);
+			touch(picture, 180, 100);
+			assertItem(learn, s, 0);
+			assertEquals(View.GONE, learn.findViewById(R.id.pre).getVisibility());
+
+			for (int n = 1; n <= last; n++) {
+				touch(picture, 400, 100);
+				assertItem(learn, s, n);
+			}
+			assertEquals(View.INVISIBLE, next.getVisibility());
+
+			// A left swipe on the last item shows it again and keeps the count on it, as a right
+			// swipe does on the first.
+			touch(picture, 400, 100);
+			assertItem(learn, s, last);
+			assertEquals(View.INVISIBLE, next.getVisibility());
+			touch(picture, 100, 400);
+			assertItem(learn, s, last - 1);
+			assertTrue(shown(next));
+
+			touch(picture, 100, 180);
+			assertItem(learn, s, last - 1);
+			touch(picture, 180, 100);
+			assertItem(learn, s, last - 1);
+			// A full swipe still steps after the refused drags.
+			touch(picture, 400, 100);
+			assertItem(learn, s, last);
+		}
+	}
+
+	@Test
 	public void theBackKeyReleasesTheSoundAndDropsTheFirstItem() throws Exception {
 		for (String screen : SCREENS) {
 			assertBackKeyStopsTheSound(screen, 1200);
